The protocol upgrade step is fragile and hard to follow. If PROTOCOL_VERSION in the default preferences holds something that is not a number, the step throws and the upgrade breaks, so the value is never repaired and provider tariffs are never refreshed. The absent and present cases are also written as two copies of the same logic, and the absent branch contains a preference write that is never applied. A stored value that is missing or unreadable should count as outdated, just as a low number does, and the decision should be made in one place.

Today run() has two branches. When the default SharedPreferences contains PROTOCOL_VERSION, it parses the stored string with Integer.parseInt and compares it with Integer.parseInt("28"). If the value is lower, it writes "28" with apply() and calls syncTransportProviders. When the key is absent, it first calls edit().putString("PROTOCOL_VERSION", "28") without apply() or commit(). That write is thrown away. It then reads the key again with the "2" fallback, finds 2 below 28, and runs the same write-and-sync sequence as the first branch. Both branches reach the same outcome; the code just gets there twice.

The real defect is the unguarded parseInt. The comment in the present branch already warns that a non-numeric stored string throws NumberFormatException. That exception escapes run(), so the upgrade step fails. Because it fails before the write, the bad value stays in preferences and the same failure repeats on the next applicable upgrade. A corrupt preference should cause a repair, not a crash that can never clear itself.

I want one decision point: read the stored protocol version as an int, compare it with the target, and either return or raise it. A small private helper, readStoredProtocolVersion, does the reading. It calls getString with the "2" fallback, parses the result, and if parsing throws NumberFormatException it returns the parsed fallback. An absent key and a garbage value then land in the same place, which is what the header comment already implies for the absent case: it "reads as the '2' fallback". Treating garbage the same way is the natural extension. Since the helper covers absence itself, run() no longer needs contains(), and the dead putString without apply goes away.

I also considered leaving both branches and wrapping each parseInt in a try/catch. That would keep the duplication and add another copy of the fallback handling. Another option is to remove the bad value and then rerun the existing absent branch. That takes two preference writes where one does the job, and the absent branch would still carry its dead write. A single helper is shorter and easier to check.

The string literals "PROTOCOL_VERSION", "28" and "2" each appear several times, and the 29 threshold sits inline in isApplicable. I am moving them into private constants so the key, the target, the fallback and the first applicable app version are each written once. The values stay exactly the same. That matters because other parts of the app probably read PROTOCOL_VERSION as a string and compare it against these numbers, so the stored format must not change. The target is still written as the string "28", and the comparison still goes through Integer.parseInt on that same string, as before.

Some examples, current against new. A stored "27": currently parsed as 27, lower than 28, so "28" is applied and providers are synced. The new code does the same. A stored "28": currently 28 is not below 28, so nothing happens, and the new code returns early in the same way. An absent key: currently the dead put, then fallback 2, then write and sync. The new code reads 2 through the helper, then writes and syncs, with the same result and no dead put. A stored "abc": currently NumberFormatException escapes run(). The new code gets 2 from the helper, writes "28" and syncs, so the next run sees "28" and does nothing.

Edge cases to check. A value stored as null reads back as absent, and getString gives the fallback. If a null ever got through, parseInt(null) throws NumberFormatException, and the helper catches that too. Values with surrounding whitespace such as " 30" still fail to parse. Under the new code they count as outdated and are overwritten with "28". That is acceptable for a value that was already unreadable before. A value stored under this key as another type, such as an int, would still make getString throw ClassCastException. Nothing suggests that happens, so I leave it alone rather than widen the catch. The ProgressDialog parameter remains unused, and syncTransportProviders with its tariff-cache deletion in onUpdated is untouched.

The header comment has to change, because it describes only numeric and absent values. It should now say that a non-numeric value is treated like the fallback. The comment inside run() about parseInt throwing becomes false and is replaced with one about absent and unreadable values. The existing note on apply() stays, since apply() is still used. isApplicable keeps its signature and result, and only reads the threshold from a constant. The construction of the step in UpgradeRunner is unaffected.

A test should use a fake or Robolectric SharedPreferences and cover five inputs: absent, "2", "27", "28", "abc". After run(), each should read "28", or keep the larger value when one is stored. The test should also confirm that run() does not throw for "abc". It should check that the provider sync is triggered for absent, "2", "27" and "abc", and not for "28". isApplicable should return false for 28 and true for 29.

@@ -1,9 +1,9 @@
 /*
  * When the new version is 29 or higher, raises the PROTOCOL_VERSION string in the default
- * SharedPreferences to "28". If the stored value parses below 28, or is absent and so reads as the
- * "2" fallback, it is set to "28" and the transport provider list is refreshed. When that refresh
- * reports an update, the tariff cache of each selected provider is deleted. A stored value of 28
- * or more leaves everything unchanged.
+ * SharedPreferences to "28". If the stored value parses below 28, or is absent or not a number and
+ * so counts as the "2" fallback, it is set to "28" and the transport provider list is refreshed.
+ * When that refresh reports an update, the tariff cache of each selected provider is deleted. A
+ * stored value of 28 or more leaves everything unchanged.
  */
 package app.upgrade;
 
@@ -25,6 +25,11 @@
 import pl.melsavo.app.model.pojo.publictransport.TransportProvidersList;
 
 public class ProtocolUpgradeStep implements UpgradeRunner.UpgradeStep {
+    private static final String PROTOCOL_VERSION_KEY = "PROTOCOL_VERSION";
+    private static final String TARGET_PROTOCOL_VERSION = "28";
+    private static final String FALLBACK_PROTOCOL_VERSION = "2";
+    private static final int FIRST_APPLICABLE_APP_VERSION = 29;
+
     private void syncTransportProviders(final Context context) {
         // Only onUpdated does any work; the saved, error, removed and list callbacks are empty.
         TransportProvidersUpdater.saveProviders(context, new ContextCallback() {
@@ -59,27 +64,28 @@
     }
 
     public boolean isApplicable(int i, int i2) {
-        return i2 >= 29;
+        return i2 >= FIRST_APPLICABLE_APP_VERSION;
     }
 
     public void run(Context context, ProgressDialog progressDialog) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (defaultSharedPreferences.contains("PROTOCOL_VERSION")) {
-            // parseInt throws NumberFormatException for a non-numeric stored string. A stored "27"
-            // triggers the update, while "28" returns unchanged.
-            if (Integer.parseInt(defaultSharedPreferences.getString("PROTOCOL_VERSION", "2")) < Integer.parseInt("28")) {
-                // apply updates the in-memory value at once and writes it to disk in the
-                // background.
-                defaultSharedPreferences.edit().putString("PROTOCOL_VERSION", "28").apply();
-                syncTransportProviders(context);
-                return;
-            }
+        // An absent or non-numeric stored value counts as outdated and is replaced as well. A
+        // stored "27" triggers the update, while "28" returns unchanged.
+        if (readStoredProtocolVersion(defaultSharedPreferences) >= Integer.parseInt(TARGET_PROTOCOL_VERSION)) {
             return;
         }
-        defaultSharedPreferences.edit().putString("PROTOCOL_VERSION", "28");
-        if (Integer.parseInt(defaultSharedPreferences.getString("PROTOCOL_VERSION", "2")) < Integer.parseInt("28")) {
-            defaultSharedPreferences.edit().putString("PROTOCOL_VERSION", "28").apply();
-            syncTransportProviders(context);
+        // apply updates the in-memory value at once and writes it to disk in the background.
+        defaultSharedPreferences.edit().putString(PROTOCOL_VERSION_KEY, TARGET_PROTOCOL_VERSION).apply();
+        syncTransportProviders(context);
+    }
+
+    private int readStoredProtocolVersion(SharedPreferences preferences) {
+        String stored = preferences.getString(PROTOCOL_VERSION_KEY, FALLBACK_PROTOCOL_VERSION);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // A value that cannot be parsed is treated like a missing one.
+            return Integer.parseInt(FALLBACK_PROTOCOL_VERSION);
         }
     }
 }
